When a response carries no usable vote count, VoteRe reports votes as 0, exactly as it does for a player who really has no votes. A caller cannot tell the two apart, and writing the object out again turns an unknown count into a firm 0. Callers should be able to ask, when they build the object, for an unknown count to come back as null and to stay unknown when the object is written out and read again the same way. Anyone who does not ask for this must keep getting 0 as today.

The weak spot is the single line in init that fills votes. It calls optInt with only the key, and that call answers 0 both when the key holds 0 and when it holds nothing usable. The comment above it admits as much: a missing or non-numeric value becomes 0, never null. The field itself is an Integer, so it has room for "unknown", but parsing never uses that room. A screen that shows "no votes yet" and one that should show "count unavailable" get the same object.

The loss carries on into toJSON. Since votes is 0 after such a parse, the put at the end writes a plain 0, and the next reader sees a count that the first response never gave. A null votes value, on the other hand, already drops the key on the way out. So the writing side can express an unknown count as it stands, and only the reading side has to learn to produce one.

I don't want to make null the general answer. GetPlayer, Prev and Vote all build their result with the one-argument constructor, and code behind them probably unboxes votes into an int or compares it directly, which would fail on null. So this has to be opt-in: a public boolean nullVotes, false by default, in the same spirit as the existing noCheck setting. It has to be set before init runs, so a constructor that takes both settings assigns them first and parses afterwards. Someone who starts from the empty constructor can set the field and call init themselves.

The other route would be a separate flag saying whether a count was present, with votes left at 0. That tells a careful caller the truth, but toJSON would still write 0 unless it consulted the flag too, and anyone who forgets to look at the flag is misled as before. Putting null in the field keeps the fact in one place, and the present toJSON then does the right thing without any change in behaviour.

What counts as unusable needs some care. Testing has("votes") alone would miss an explicit JSON null and a text such as "n/a", both of which fall back to 0 today. Writing my own number test risks disagreeing with optInt about things like numeric strings. Instead I ask optInt twice with two different fallbacks, 0 and 1. If the value is readable, both calls return that value and agree; if they differ, each has returned its own fallback, so there was no readable number. The mode then follows exactly what the library accepts, and every readable value still goes through the same optInt call as now.

Take a response of {"votes":"n/a"}. Under the present lines votes becomes 0, and toJSON puts "votes":0. With nullVotes on, the two fallback calls give 0 and 1, they differ, votes becomes null, and toJSON leaves the key out; reading that output again with nullVotes on finds no key and gives null once more. With {"votes":0} both calls give 0, so votes is 0 in either mode and is written as 0. That is the distinction I am after.

Two limits are worth stating. An output without the key still reads back as 0 for a reader that leaves the mode off, so the comment in toJSON has to mention both outcomes. And the API methods that use the one-argument constructor do not turn the mode on, so a caller who wants it has to build the object from the response themselves, with the new constructor or by way of the empty one. I leave those methods alone, because switching them would change what their users receive.

A test should pin the default first: a missing key, an explicit null and "n/a" all give 0 through the one-argument constructor. With the mode on, the same three inputs should give null, while 0, 1 and 7 should come back unchanged; 0 and 1 matter most because they equal the fallbacks. A last case should check that a null count survives toJSON and a second parse in the same mode, and that a second init on the same object with an unusable count replaces an earlier number with null.

@@ -15,7 +15,16 @@
      * @see lv.zentabex.api.d.makoni.struct.Player
      */
     public Player player;
+    /**
+     * Vote count. If the response has no readable count, this is 0,
+     * or null in null-votes mode.
+     */
     public Integer votes;
+    /**
+     * Null-votes mode: a missing or non-numeric votes value is read as null,
+     * so that it can be told from a real count of 0. Set it before init.
+     */
+    public boolean nullVotes = false;
 
     /**
      * Constructor
@@ -30,6 +39,23 @@
         _CL = "D\\Luste__VoteRe";
         // This must come before init so that no-check mode takes effect for this parse.
         this.noCheck = noCheck;
+        init(response);
+    }
+
+    /**
+     * Constructor
+     * @param response raw API callback response
+     * @param noCheck no check mode; skips the type code check
+     * @param nullVotes null-votes mode; votes is null, not 0, if the response has no readable count
+     * @throws Exception JSONException if response contains broken Json data<br>
+     * Exception if the type code of the response does not match
+     */
+    public VoteRe(JSONObject response, boolean noCheck, boolean nullVotes) throws Exception {
+        _T = 5934;
+        _CL = "D\\Luste__VoteRe";
+        // Both modes must be set before init so that they take effect for this parse.
+        this.noCheck = noCheck;
+        this.nullVotes = nullVotes;
         init(response);
     }
 
@@ -85,8 +111,12 @@
             // A missing or null player leaves the field as it was.
             if (jo.has("player") && !jo.isNull("player"))
                 this.player = new Player(jo.optJSONObject("player"));
-            // A missing or non-numeric votes value becomes 0, never null.
-            this.votes = jo.optInt("votes");
+            // A missing or non-numeric votes value becomes 0, or null in null-votes mode.
+            // Two different fallbacks give two different results only if there is no readable number.
+            if (nullVotes && jo.optInt("votes", 0) != jo.optInt("votes", 1))
+                this.votes = null;
+            else
+                this.votes = jo.optInt("votes");
         }
     }
 
@@ -101,7 +131,8 @@
             jo.put("player", this.player);
         else
             jo.put("player", this.player.toJSON());
-        // A null votes value drops the key, and that key reads back as 0.
+        // A null votes value drops the key. The missing key reads back as null
+        // in null-votes mode, and as 0 otherwise.
         jo.put("votes", this.votes);
         return jo;
     }
